One-click log-in is tried blindly today. The guide screen asks the SDK for a log-in token straight away. The helper only learns that one-click log-in cannot work on this device (no SIM card, mobile data off, carrier not supported) from the failure that comes back, and then tears everything down.

The helper should be able to check first whether one-click log-in is possible. It should open the SDK's page and ask for a token only when the check passes. If the check fails, the user simply stays on the normal log-in screen and the SDK's page never appears.

The existing direct way of asking for a token must keep working as it does today.

Right now the helper has three public steps. `init` builds a `TokenResultListener` and gets the `PhoneNumberAuthHelper`. `configLoginTokenPort` sets a portrait `AuthUIConfig`. The caller then calls `mAlicomAuthHelper.getLoginToken(this, 5000)` directly.

The listener reacts to only two situations. In `onTokenSuccess` it posts the `TokenRet` sticky and releases the SDK once the code equals `ResultCode.CODE_GET_TOKEN_SUCCESS`. In `onTokenFailed` it logs the failure and releases. Nothing in the class ever asks the SDK whether one-click log-in is possible before the token request, so availability is only discovered by trying.

The SDK has a separate environment check, `checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)`. Its answer comes back asynchronously through the same token listener:
- When the environment is usable, `onTokenSuccess` receives `ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS`.
- When it is not, `onTokenFailed` receives a failure.

Because the answer is asynchronous, the helper cannot just run the check and then request the token in one go. It has to remember what the token request needs, which is the context and the timeout. It then fires the request from inside the listener when the success code arrives. I keep those as two fields, `mPendingContext` and `mPendingTimeout`. A new public `startLogin(Context, int)` fills them and starts the check.

I considered folding the check into `init`. That would race with the caller, which calls `getLoginToken` right after `init` and `configLoginTokenPort`; the check's result and the caller's own request would both arrive. A separate entry point keeps the current sequence on the guide screen working unchanged. The guide screen can move to `startLogin(this, 5000)` in its own step. Changing the meaning of the existing calls would silently change what the guide screen does today.

In `onTokenSuccess` I first bail out when `TokenRet.fromJson` gives null. That branch did nothing before either: the old condition required a non-null `tokenRet`. Then the environment-success code triggers the pending token request and returns. After that, the existing token-success branch posts and releases as before, so the 600001 "page is up" code is still ignored.

The pending request is handled by a small private `requestPendingToken`. It takes the stored context and clears the field before using it, so a second environment success cannot open the page twice. If no context is pending, it only logs. That covers an environment result arriving after `release()` has already run.

The failure path needs no new branch. An environment-check failure lands in `onTokenFailed`, which already logs and calls `release()`. `quitLoginPage` is harmless when no page was opened. `release()` must also drop `mPendingContext`. Otherwise the helper would keep holding an activity context after a failed check, and a stray later success could reopen the SDK's page on a dead screen.

`release()` also calls `setAuthListener(null)`. For that reason `startLogin` sets `mTokenResultListener` again on the helper before starting the check. This makes a second attempt after an earlier flow work without calling `init` again. It also reuses the listener field that `init` stored.

Two examples show the difference.

On a phone without a SIM card, the current sequence calls `getLoginToken(context, 5000)`. The SDK attempts the whole flow, then `onTokenFailed` logs the code and `release()` quits. With `startLogin(context, 5000)`, only `checkEnvAvailable` runs. `onTokenFailed` releases, `mPendingContext` becomes null, and `getLoginToken` is never called.

On a phone with mobile data and a supported carrier, `startLogin(context, 5000)` leads to `onTokenSuccess` with the environment-success code. That calls `getLoginToken(context, 5000)`. Later `onTokenSuccess` arrives with `CODE_GET_TOKEN_SUCCESS`, the `TokenRet` is posted sticky, and `release()` runs, the same ending as today.

The class comment and the `release()` comment both describe the flow, so both need updating to mention the checked start. Everything the guide screen calls keeps its signature and behaviour.

A test with a mocked `PhoneNumberAuthHelper` should pin down three things:
- `startLogin` calls `setAuthListener` and `checkEnvAvailable`, but not `getLoginToken`.
- A JSON with the environment-success code leads to exactly one `getLoginToken` with the stored timeout, and a second such message does not.
- A failure before the check completes leaves nothing pending, and posts no sticky event.

@@ -14,16 +14,21 @@
 
 /**
  * Aliyun phone-number one-click log-in (本机号码一键登录). GuideActivity opens the normal log-in screen first,
- * then sets this helper up and asks for a log-in token. A token goes to the log-in screen (a sticky TokenRet
- * event), which logs in with it through H.oneClickLogin. When one-click log-in is not available (no SIM card,
- * no mobile data, carrier not supported, ...) the helper lets go of the SDK and the user stays on the normal
- * log-in screen.
+ * then sets this helper up and asks for a log-in token, either directly through getLoginToken or through
+ * startLogin, which first lets the SDK check that one-click log-in can work here and only then asks for the token.
+ * A token goes to the log-in screen (a sticky TokenRet event), which logs in with it through H.oneClickLogin.
+ * When one-click log-in is not available (no SIM card, no mobile data, carrier not supported, ...) the helper
+ * lets go of the SDK and the user stays on the normal log-in screen; after startLogin the SDK's page is not even
+ * opened in that case.
  */
 public class OneClickLoginUtils {
     private static OneClickLoginUtils instance;
 
     public PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenResultListener;
+    // Set by startLogin while the environment check runs; the token request needs them once the check passes.
+    private Context mPendingContext;
+    private int mPendingTimeout;
 
     public static synchronized OneClickLoginUtils getInstance() {
         if (instance == null) {
@@ -38,8 +43,16 @@
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 Logger.e("oneClick onTokenSuccess code=" + (tokenRet == null ? null : tokenRet.getCode()));
+                if (tokenRet == null) {
+                    return;
+                }
+                // The environment check of startLogin passed: now the SDK's page may be opened.
+                if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
+                    requestPendingToken();
+                    return;
+                }
                 // 600001 only says the SDK's page is up; the flow ends with the token (600000).
-                if (tokenRet != null && ResultCode.CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
+                if (ResultCode.CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                     EventBus.getDefault().postSticky(tokenRet);
                     release();
                 }
@@ -67,10 +80,34 @@
     }
 
     /**
+     * Checks first whether one-click log-in can work here (SIM card, mobile data, carrier) and asks for a log-in
+     * token only when it can, so the SDK's page is never opened for nothing. Call after init and the UI config;
+     * the outcome arrives through the same listener as with getLoginToken.
+     */
+    public void startLogin(Context context, int timeout) {
+        mPendingContext = context;
+        mPendingTimeout = timeout;
+        // release() drops the listener after an earlier flow; listen again for this one.
+        mAlicomAuthHelper.setAuthListener(mTokenResultListener);
+        mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    private void requestPendingToken() {
+        Context context = mPendingContext;
+        mPendingContext = null;
+        if (context == null || mAlicomAuthHelper == null) {
+            Logger.e("oneClick environment check passed without a pending log-in");
+            return;
+        }
+        mAlicomAuthHelper.getLoginToken(context, mPendingTimeout);
+    }
+
+    /**
      * Done with the SDK (a token was handed on, or one-click log-in is not available): close its page and stop
-     * listening; the normal log-in screen is already open.
+     * listening, and forget a log-in that startLogin still had pending; the normal log-in screen is already open.
      */
     private void release() {
+        mPendingContext = null;
         if (mAlicomAuthHelper != null) {
             mAlicomAuthHelper.quitLoginPage();
             mAlicomAuthHelper.setAuthListener(null);
